In right-to-left layouts the app bar title gets its spacing on the far side, away from the edge where its text begins. The icon inset picks its side from the language, so it lands on the wrong side whenever a view's direction differs from the language. Both should sit on the start edge of the view's own layout direction, with unchanged amounts and unchanged ordinary left-to-right results.

The title code calls setMargins with the uiplus_spacing_s dimension as the first argument, and that argument is the physical left side. In a left-to-right bar, left is the leading edge, so the gap falls between the title and whatever precedes it. In a right-to-left bar the leading edge is on the right, so the gap ends up at the end of the title and the start gets nothing. The icon code does handle mirroring, but through LanguageUtils.isRtlLanguage() and absolute padding. That is a different source of truth from setMarginStart(0) just above it, which the platform resolves against the layout direction.

Suppose uiplus_spacing_s is 24 pixels and the title's params carry no start or end margin. In a right-to-left view the present code gives left 24 and right 0; the new code gives left 0 and right 24. Left-to-right stays at left 24 and right 0. For the icon, take margin_or_padding as 36 and uiplus_ic_size_small as 12, with a right-to-left language but a view laid out left-to-right. Today the padding is 0, 12, 36, 12 in left, top, right, bottom order, so the inset is on the trailing side. With relative padding it becomes 36, 12, 0, 12. When language and view agree, both versions give the same icon padding.

I could add a language branch to the title, mirroring what the icon does, but that would copy the weaker rule into a second place and still go wrong for a view with its own direction. Start-relative values suit this better: the framework resolves them per view, and resolves them again if the direction changes after styling. So the icon uses setPaddingRelative, the title uses setMarginStart, and the language check goes away together with its import. I keep the int casts as they are, so no inset shifts by a pixel through rounding.

For the title I still call setMargins, now with four zeros, because the present call also clears the top, right and bottom margins. An end margin already present on the params keeps its effect, as it does now, since setMargins does not touch relative values. A start margin already present is a different matter: today it overrides the left value and the intended spacing is lost, whereas now it is replaced by uiplus_spacing_s. That is a visible difference for such a layout, and it is what the method means to do. Relative values also depend on the application declaring right-to-left support, which it probably does given the existing mirroring, but that is worth checking in the manifest.

IconViewHelper calls both applyIconLayout and applyTitleStyle, and the signatures stay the same, so nothing has to change there. A test should style a title and an icon under each layout direction and check the resolved left and right values, including a case where the view's direction is forced against the language. It should also confirm that top and bottom padding remain equal to the small icon size.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.android.mediacenter.musicbase.R;
-import com.huawei.music.common.core.utils.LanguageUtils;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -64,19 +63,12 @@
         layoutParams.setMarginStart(0);
         ViewUtils.setLayoutParams(icon, layoutParams);
         ViewUtils.setScaleType(icon, ImageView.ScaleType.FIT_CENTER);
-        // The two branches swap which horizontal side gets the margin_or_padding inset, so that
-        // inset follows the layout direction; top and bottom both use the small icon size,
-        // truncated to whole pixels by the int cast.
-        if (LanguageUtils.isRtlLanguage()) {
-            ViewUtils.setPadding(icon, 0,
-                    (int) ResourceUtils2.getDimension(R.dimen.uiplus_ic_size_small),
-                    (int) ResourceUtils2.getDimension(R.dimen.margin_or_padding),
-                    (int) ResourceUtils2.getDimension(R.dimen.uiplus_ic_size_small));
-        } else {
-            ViewUtils.setPadding(icon, (int) ResourceUtils2.getDimension(R.dimen.margin_or_padding),
-                    (int) ResourceUtils2.getDimension(R.dimen.uiplus_ic_size_small), 0,
-                    (int) ResourceUtils2.getDimension(R.dimen.uiplus_ic_size_small));
-        }
+        // The margin_or_padding inset is start-relative, so it follows the layout direction of the
+        // icon itself rather than the language; top and bottom both use the small icon size. The
+        // int casts truncate to whole pixels.
+        int startInset = (int) ResourceUtils2.getDimension(R.dimen.margin_or_padding);
+        int verticalInset = (int) ResourceUtils2.getDimension(R.dimen.uiplus_ic_size_small);
+        icon.setPaddingRelative(startInset, verticalInset, 0, verticalInset);
     }
 
     public static void applyTitleStyle(HwTextView title) {
@@ -84,8 +76,10 @@
             return;
         }
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(title);
-        titleLayoutParams
-                .setMargins((int) ResourceUtils2.getDimension(R.dimen.uiplus_spacing_s), 0, 0, 0);
+        // Clear the absolute margins first, then put the spacing on the start edge so that it
+        // moves to the right-hand side in right-to-left layouts.
+        titleLayoutParams.setMargins(0, 0, 0, 0);
+        titleLayoutParams.setMarginStart((int) ResourceUtils2.getDimension(R.dimen.uiplus_spacing_s));
         ViewUtils.setLayoutParams(title, titleLayoutParams);
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; the auto-size value is given the
         // same size so both settings match.
